The host index tests use one file where every host appears once, and one module holding a single .http file. Nothing checks what happens when requests repeat a host, when the same host appears under two schemes, when a file has only relative requests, or when a module has several .http files. Cover these cases, for direct lookup and indexer where both apply, so that duplicate, missing or stray completion suggestions are caught. Keep every existing check.

The first test parses three requests: one to https://example.com:8443, one to http://{{host}} and one to a relative path. It then checks the host names with the scheme, without it, and as keys of the indexer's map. Each absolute host occurs exactly once, so the test says nothing about merging. The module test writes only other.http, so it would still pass if the lookup stopped after the first file it found.

The most telling missing case is one host under two schemes. For requests to http://{{host}}/a, http://{{host}}/b and https://{{host}}/c, the names with scheme should be http://{{host}} and https://{{host}}, while the names without scheme should be the single {{host}}. Today's sample gives two names in either form, so it cannot show that dropping the scheme merges entries. The new input gives two in one form and one in the other, which pins the difference down.

A file with only relative requests is the other edge. The present sample includes GET /relative, but beside two absolute hosts, so it shows only that the relative request adds nothing to a result that is already filled. With /relative and /b as the sole targets, I expect an empty set from both lookup forms and from the indexer. That also rules out an empty-string suggestion or a null result. I infer the empty set from how the mixed file behaves; the index code should be checked if this assertion disagrees.

Both new cases need the indexer's keys as well as the direct lookup, because completion probably reads the index rather than parsing each file again. The present test obtains those keys through an anonymous FileContent written inside the assertion. Copying that block twice would bury the expected values, so I move it into a small static helper next to parse, taking the parsed file and returning the key set. The existing assertion then calls the helper with the same file and the same expected hosts, so it checks exactly what it does now. Letting the helper take text instead would be shorter to call, but each test also needs the parsed file for getHostNames, and parsing twice would be wasteful.

For the module test I put a second file beside the first rather than create a second module. The setup and the disposal in the finally block then stay as they are. The second file has the host http://{{other}}, repeats the header value two and adds three. Today the expected values for X-Custom-Thing are one and two; with both files they become one, two and three. The overlap on two is deliberate: it lets the exact comparison cover a value shared between files as well as one found only in the second. I check the new host with contains, because the comment there warns that other tests' modules may add theirs.

No import is needed, since Set is already used here and the FileContent type stays fully qualified. The new tests need no temporary directory, because they work on parsed text alone. Nothing outside the tests changes, and no present expectation is weakened: the header value check grows by one entry and remains an equality.

@@ -21,19 +21,41 @@
     return (HttpRequestPsiFile)HttpRequestPsiFactory.createDummyFile(host.Registry.project(), text);
   }
 
+  /** The keys that the index's own indexer gives for the file. */
+  private static Set<String> indexedHosts(HttpRequestPsiFile file) {
+    return new HttpRequestHostIndex().getIndexer().map(new com.intellij.util.indexing.FileContent() {
+      @Override
+      public com.intellij.psi.PsiFile getPsiFile() {
+        return file;
+      }
+    }).keySet();
+  }
+
   /** The job: the hosts of a file's requests are indexed for completion, with scheme and port as written. */
   @Test
   void hostsOfAFileAreIndexedWithSchemeAndPort() {
     var file = parse("GET https://example.com:8443/a\n\n###\nPOST http://{{host}}/b\n\n###\nGET /relative\n");
     assertEquals(Set.of("https://example.com:8443", "http://{{host}}"), HttpRequestHostIndex.getHostNames(file));
     assertEquals(Set.of("example.com:8443", "{{host}}"), HttpRequestHostIndex.getHostNames(file, false));
-    assertEquals(Set.of("https://example.com:8443", "http://{{host}}"),
-                 new HttpRequestHostIndex().getIndexer().map(new com.intellij.util.indexing.FileContent() {
-                   @Override
-                   public com.intellij.psi.PsiFile getPsiFile() {
-                     return file;
-                   }
-                 }).keySet());
+    assertEquals(Set.of("https://example.com:8443", "http://{{host}}"), indexedHosts(file));
+  }
+
+  /** The job: a repeated host is offered once, and once per scheme where the scheme is part of the name. */
+  @Test
+  void repeatedHostsAreIndexedOncePerScheme() {
+    var file = parse("GET http://{{host}}/a\n\n###\nPOST http://{{host}}/b\n\n###\nGET https://{{host}}/c\n");
+    assertEquals(Set.of("http://{{host}}", "https://{{host}}"), HttpRequestHostIndex.getHostNames(file));
+    assertEquals(Set.of("{{host}}"), HttpRequestHostIndex.getHostNames(file, false));
+    assertEquals(Set.of("http://{{host}}", "https://{{host}}"), indexedHosts(file));
+  }
+
+  /** The job: a file whose requests name no host adds nothing to completion. */
+  @Test
+  void relativeRequestsGiveNoHosts() {
+    var file = parse("GET /relative\n\n###\nGET /b\n");
+    assertEquals(Set.of(), HttpRequestHostIndex.getHostNames(file));
+    assertEquals(Set.of(), HttpRequestHostIndex.getHostNames(file, false));
+    assertEquals(Set.of(), indexedHosts(file));
   }
 
   /** The job: completion offers the hosts, headers and header values of the .http files in the project's modules. */
@@ -41,13 +63,15 @@
   void hostsAndHeadersAreFoundInTheModulesFiles(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
     host.Launcher.load();
     java.nio.file.Files.writeString(dir.resolve("other.http"), "GET https://example.org:8443/a\nX-Custom-Thing: one\n\n###\nGET /b\nX-Custom-Thing: two\n");
+    java.nio.file.Files.writeString(dir.resolve("more.http"), "GET http://{{other}}/c\nX-Custom-Thing: two\n\n###\nGET /d\nX-Custom-Thing: three\n");
     var project = host.Registry.project();
     var module = com.intellij.openapi.module.ModuleManager.getInstance(project).newModule("api", dir);
     try {
       // other tests' modules may add theirs
       assertTrue(HttpRequestHostIndex.getHostsFromIndex(project).contains("https://example.org:8443"));
+      assertTrue(HttpRequestHostIndex.getHostsFromIndex(project).contains("http://{{other}}"));
       assertTrue(HttpRequestHeaderIndex.getAllHeaders(project, "").contains("X-Custom-Thing"));
-      assertEquals(Set.of("one", "two"), HttpRequestHeaderIndex.getAllHeaderValues(project, "X-Custom-Thing", ""));
+      assertEquals(Set.of("one", "two", "three"), HttpRequestHeaderIndex.getAllHeaderValues(project, "X-Custom-Thing", ""));
     }
     finally {
       com.intellij.openapi.module.ModuleManager.getInstance(project).disposeModule(module);
